Errors built from repository exceptions carry only the message text, so whoever receives them cannot tell a timeout from a failed host lookup or a malformed response, and the original stack trace is lost. The receiver should be able to get at the originating exception, with message texts unchanged.

`genericErrorHandler` distinguishes `HttpRequestTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and `SerializationException`, but every branch then calls `onError` with `Error(e.message)`. The type it has just matched on is thrown away. A receiver that wants to offer a retry on a timeout, or a connectivity hint on a failed lookup, has only free text to go on. That text may also be null, in which case the `Error` says nothing at all.

The smallest remedy is to pass the exception as the cause: `Error(e.message, e)`. Separate callbacks for each kind of failure would also work, but they would break up the single `onError` channel that the status code paths share, and each receiver would have more to assign. I keep the message as an explicit argument, because `Error(e)` alone would derive the text from the exception's `toString()` and so change what receivers read today.

Take an `UnknownHostException` with the message "no host". At present `onError` gets an `Error` whose message is "no host" and whose `cause` is null. With the change the message is still "no host", and `cause` is that same exception, so a check such as `error.cause is UnknownHostException` succeeds. For an `UnknownHostException` created without a message, the `Error` today has neither message nor cause; afterwards the message is still null, but the cause identifies the failure. The `else` branch needs the same treatment, so that an exception of any other type is preserved too.

The signature stays as it is, so a repository that hands its caught exception to `genericErrorHandler` needs no adjustment. One visible effect is that printing the stack trace of such an `Error` now includes a "Caused by" section. Both comments that describe the forwarding should mention the cause. A test should pass one exception per branch and assert that `cause` is the same instance and that `message` equals the exception's message, including when it is null.

@@ -3,7 +3,8 @@
  * codes go through onErrorHandler, which parses them and hands the integer to evaluateError;
  * evaluateError maps known HTTP status codes to their reason phrases and every other code to
  * "UnexpectedError". Exceptions go through genericErrorHandler, which forwards the exception
- * message. All three paths share onError, so it must be assigned before any of them runs.
+ * message and attaches the exception itself as the cause. All three paths share onError, so it
+ * must be assigned before any of them runs.
  */
 package com.synelin.playvod.datasource.errors
 
@@ -92,32 +93,33 @@
     }
 
     /**
-     * Each branch wraps the exception's message, which may be null, in a new Error; unlike
+     * Each branch wraps the exception's message, which may be null, in a new Error and keeps the
+     * exception as its cause, so that onError can tell the kinds of failure apart. Unlike
      * onErrorHandler, nothing here catches a failure thrown by onError.
      */
     fun genericErrorHandler(e: Exception) {
 
         when (e) {
             is HttpRequestTimeoutException -> {
-                onError.invoke(Error(e.message))
+                onError.invoke(Error(e.message, e))
             }
 
             is UnknownHostException -> {
-                onError.invoke(Error(e.message))
+                onError.invoke(Error(e.message, e))
             }
 
             is SSLHandshakeException -> {
-                onError.invoke(Error(e.message))
+                onError.invoke(Error(e.message, e))
             }
 
             is SerializationException -> {
                 // Serialization failures are logged and then passed to onError.
                 Log.e("RepositoryErrorHandler","${e.cause}")
-                onError.invoke(Error(e.message))
+                onError.invoke(Error(e.message, e))
             }
 
             else -> {
-                onError.invoke(Error(e.message))
+                onError.invoke(Error(e.message, e))
             }
         }
     }
